A failed follow and a failed unfollow are handled by two identical pieces of code, and the redraw they use takes a row position it ignores. Keep the failure behaviour in one place and make the redraw honest about its scope, with nothing different on screen.

Both listeners answer a failure in the same way: they redraw the list with the following flag untouched, then call showTipMessage(exception, null). The reason for redrawing is explained only on the follow side, so someone reading the unfollow side has to work it out again. A later adjustment to one could easily miss the other. The redraw is also misleading: refreshRow takes a position, yet its body calls notifyDataSetChanged on the whole adapter and never reads the argument.

I give the failure path a single private method that redraws and then shows the message, and I move the explanation there. The redraw loses its parameter and gets a plural name. The tempting alternative is to make the position count by notifying a single item, but that alters how the list refreshes, and an answer can arrive after the list has changed, so the index may be stale. I also leave the success branches separate: each sets its own flag value in one line, and folding follow and unfollow into one method with a boolean would hide more than it saves.

Take a user at position 3 with following false, and a follow request that fails. Today refreshRow(3) notifies the whole adapter, the flag stays false, and the message appears; position 40 would give exactly the same redraw. With the new lines the flag still stays false, the whole adapter is notified, and the message follows. If the unfollow succeeds for a user with following true, the flag becomes false and the list is redrawn, as now. The message is shown even when isAdded is false, because only the redraw has that check, and I keep it that way.

The position stays in the signatures of followUser and unfollowUser, since a subclass overrides the first and calls the second through super with it. A test should pin down that each failure leaves the flag alone, notifies the adapter once and shows the message once, and that each success flips the flag before the redraw.

@@ -235,15 +235,12 @@
             public void onResult(RestApiUser.ResultCode code) {
                 // The flag changes only after the server accepts the request.
                 userToFollow.following = true;
-                refreshRow(position);
+                refreshRows();
             }
 
             @Override
             public void onFailure(GenericException exception) {
-                // On failure the list is redrawn with the unchanged flag so the row shows its
-                // former state.
-                refreshRow(position);
-                showTipMessage(exception, null);
+                showFollowFailure(exception);
             }
         }, userToFollow.id);
     }
@@ -256,22 +253,30 @@
             @Override
             public void onResult(RestApiUser.ResultCode code) {
                 userToUnfollow.following = false;
-                refreshRow(position);
+                refreshRows();
             }
 
             @Override
             public void onFailure(GenericException exception) {
-                refreshRow(position);
-                showTipMessage(exception, null);
+                showFollowFailure(exception);
             }
         }, userToUnfollow.id);
+    }
+
+    /**
+     * Redraws the list with the unchanged flag, so the row shows its former state, then shows the
+     * error.
+     */
+    private void showFollowFailure(GenericException exception) {
+        refreshRows();
+        showTipMessage(exception, null);
     }
 
     /**
      * The whole adapter is notified. The isAdded check covers answers that arrive after the
      * fragment is gone.
      */
-    private void refreshRow(int position) {
+    private void refreshRows() {
         if (isAdded() && mItemUserAdapter != null) {
             mItemUserAdapter.notifyDataSetChanged();
         }
